The header title and the back button drift away from the page history. Titles are remembered only once each, so revisiting a page, or a page that changes its own title, leaves the wrong title showing after a back step. Two pages sharing one title make the back button close the Activity although there is a page to return to.

After a back step the header should show the title of the page returned to. The back button should close the Activity only when no earlier page in history has reported a title. Fixed titles must keep working as now.

The handler keeps titleList as a stack that is meant to mirror the page history, but nothing ties the two together. forword adds a title only when the list does not contain it, a back step removes the last entry, and onWebViewBack uses the size of the list as a stand-in for how many pages there are. Each of these holds only if every page reports exactly one title and no two pages share one. Real pages break both conditions easily.

The simplest failure is a revisit. Say the user goes from Home to List and then follows a link to Home again. History has three positions, but the contains check refuses the second Home, so the list is [Home, List]. On a back step the web view returns to List, while the list drops List and the handler calls updateTitle with Home. The header now names a page the user has just left.

The second failure is two pages with the same title, for instance two pages both called Orders. The list is [Orders], canGoBack is true, and the size test in onWebViewBack fails, so the Activity finishes with a perfectly good page still behind the current one. That is the worse of the two, because the user loses the whole screen and not just a label.

The third goes the other way. A page after Home that first reports Loading and then Detail produces [Home, Loading, Detail]. One back step lands on Home but shows Loading. So the list can be too short or too long, and no test on titles alone can tell a repeated report from a new page.

I consider the small fix first, which is to compare a new title with the last entry and drop the contains check. It repairs the Home, List, Home case, but not two neighbouring pages with one title, and not a page that renames itself. The missing piece is the position in history, so I want to read that and store titles by it.

The web view can supply it. canGoBack and goBack are already called on it, and copyBackForwardList with getCurrentIndex belongs to the same history API of a WebView. BridgeWebView is probably a WebView subclass, since it also offers post, and that is the one assumption to confirm. Chaining the two calls needs no import for the list type. An empty history gives -1, which I treat as 0, and I also answer 0 when there is no web view, because this class already allows for a null one.

With a position in hand, forword becomes simple. It discards entries beyond the current position, since they belong to pages that are no longer behind the user, fills any gap, and writes the title into its own slot. Home, List, Home becomes [Home, List, Home]. Loading followed by Detail writes slot 1 twice and leaves [Home, Detail]. A repeated report of the same title changes nothing. The list also can no longer grow past the history when a page keeps changing its title.

Gaps arise when a page never reports a title. I fill them with an empty string and not with a neighbour's title, because a borrowed title would be a false statement about that page. It also keeps nulls from the padding out of titleList, which is public and may be read elsewhere. When a back step lands on such a page, the header stays as it is until the page reports something, which seems better than blanking it.

In the back step the order matters. goBack may move the position only later, so I read the position before calling it. If the current position is 2, the two pages at 0 and 1 remain, so the list is cut to two entries and the last one is the title to show. For [Home, List, Home] that gives [Home, List] and the header shows List. For [Home, Detail] at position 1 it gives [Home] and shows Home. The isFixedTitle check stays in front of updateTitle, so a fixed title is still left alone.

This also helps when a page moves back through its own script. If the list is [Home, List, Detail] and the page has gone back to position 1 without a new report, the present code would drop Detail and show List on the next back step, even though Home is the page returned to. Cutting by position leaves [Home] and shows the right title.

For onWebViewBack I am tempted to rely on canGoBack alone, but the existing two-title condition probably protects a useful case: an entry page that only redirects and never gets a title. Going back to it would just send the user forward again. So I keep the intent and state it precisely: go back when some earlier position holds a non-empty title, otherwise finish. Two Orders pages give [Orders, Orders], position 0 has a title, and the handler goes back. A redirecting first page gives an empty slot followed by the real title, and the Activity finishes as it does today with a single title.

That rule shifts two neighbouring cases. A second page that has not yet reported a title now leads back to the first, where today the single entry closes the Activity. Conversely, an untitled first page followed by one that reports two titles now closes, where today the two entries would send the user back to the untitled page. Both follow from counting pages and not strings, and I think both are what a user expects.

The public surface stays put: forword, onBrowserHandler, onWebViewBack and titleList keep their names and types. BaseWebViewFragment constructs the handler with its web view and calls onFinish, and neither needs to change. The history work in onBrowserHandler still runs inside the posted runnable, while onWebViewBack already asks canGoBack directly, so reading the position there adds no new kind of threading demand. forword does now touch the web view, so its callers have to be on the view's thread; they probably are, since it also updates the header, but that is worth checking. One limit remains: web engines probably cap the length of history, and once old entries fall off the front, positions shift and recorded titles can be off until pages report again.

Tests should use a fake web view with a controllable position and check the calls made on IBaseWebView. They should pin the Home, List, Home walk, two pages with one title, a page that renames itself, an untitled first page, and a back step onto an untitled page, which must leave the header untouched. A fixed title should survive a back step while the list still shrinks. The comments describing titleList as a stack also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Handles back navigation for a bridge web view, either by stepping back in page history or by
- * finishing the hosting Activity. titleList acts as a stack of page titles: forword pushes a
- * title, and each back step pops the last one and shows the new top unless a fixed title was set.
+ * finishing the hosting Activity. titleList holds one title per position in the page history:
+ * forword records the title of the current position, and each back step drops the titles past the
+ * page it returns to and shows that page's title unless a fixed title was set.
  * The JS side calls handle with params.type "native" to finish or "browser" to go back, while
  * onWebViewBack chooses between the two itself. register must run first; until then, title updates
  * and finishing do nothing.
@@ -27,7 +28,9 @@
     public static final String HANDLER_NAME = "historygoHandler";
     private BridgeWebView bridgeWebView;
     /**
-     * The last entry is the title of the current page.
+     * Entry i is the title last reported by the page at history position i, or an empty string if
+     * that page was passed without reporting one. Entries past the current page can remain until
+     * the next reported title or back step.
      */
     public List<String> titleList = new ArrayList<>();
     /**
@@ -53,26 +56,38 @@
         bridgeWebView.post(new Runnable() {
             @Override
             public void run() {
-                if (bridgeWebView.canGoBack()) {
-                    bridgeWebView.goBack();
-                    // Pops only while more than one title remains, so the first page's title is
-                    // kept; e.g. [A, B] becomes [A] and A is shown.
-                    if (titleList.size() > 1) {
-                        titleList.remove(titleList.size() - 1);
-                        if (!isFixedTitle) {
-                            updateTitle(titleList.get(titleList.size() - 1));
-                        }
-                    }
-                }
-
+                stepBack();
             }
         });
     }
 
+    /**
+     * Goes back one page and shows the title recorded for the page returned to.
+     */
+    private void stepBack() {
+        if (!bridgeWebView.canGoBack()) {
+            return;
+        }
+        // Read before goBack, which may move the history position only later. The index is also the
+        // number of pages that stay in front of the current one.
+        int index = getHistoryIndex();
+        bridgeWebView.goBack();
+        // E.g. [A, B, A] at index 2 becomes [A, B] and B is shown.
+        trimTitles(index);
+        if (!isFixedTitle && index > 0 && titleList.size() == index) {
+            String title = titleList.get(index - 1);
+            // Without a recorded title the shown one stays until the page reports its own.
+            if (!TextUtils.isEmpty(title)) {
+                updateTitle(title);
+            }
+        }
+    }
+
     public void onWebViewBack() {
-        // Goes back only with history and at least two recorded titles; with history but a single
-        // title, the Activity is finished instead.
-        if (bridgeWebView != null && bridgeWebView.canGoBack() && titleList.size() > 1) {
+        // Goes back only when an earlier page in history has reported a title; if all earlier pages
+        // are untitled, such as a mere redirect, the Activity is finished instead.
+        if (bridgeWebView != null && bridgeWebView.canGoBack()
+                && hasTitleBefore(getHistoryIndex())) {
             onBrowserHandler();
             // Posted after onBrowserHandler's runnable, so the close text is shown after the back
             // step has run.
@@ -92,11 +107,14 @@
         if (!isFixedTitle) {
             updateTitle(title);
         }
-        // A title already in the list is not pushed again, so revisiting a page with a recorded
-        // title does not grow the stack.
-        if (!titleList.contains(title)) {
-            titleList.add(title);
-        }
+        // Titles past the current position belong to pages that have been left. Pages passed without
+        // a title get an empty entry, so every title stays at its own history position.
+        int index = getHistoryIndex();
+        trimTitles(index + 1);
+        while (titleList.size() <= index) {
+            titleList.add("");
+        }
+        titleList.set(index, title);
     }
 
     public void updateTitle(String title) {
@@ -114,6 +132,35 @@
     public void setFixedTitle(String title) {
         isFixedTitle = true;
         updateTitle(title);
+    }
+
+    /**
+     * Position of the current page in the history, 0 for the first page or an empty history.
+     */
+    private int getHistoryIndex() {
+        if (bridgeWebView == null) {
+            return 0;
+        }
+        return Math.max(bridgeWebView.copyBackForwardList().getCurrentIndex(), 0);
+    }
+
+    /**
+     * Drops titles from the end until at most size of them remain.
+     */
+    private void trimTitles(int size) {
+        while (titleList.size() > size) {
+            titleList.remove(titleList.size() - 1);
+        }
+    }
+
+    private boolean hasTitleBefore(int index) {
+        int end = Math.min(index, titleList.size());
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(titleList.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onFinish() {
